The settings screen tests check that a published case reaches the server when an upload is requested, but never when it must not. A published case opened without that request should simply be handed back as private with nothing stored, and picking "Only me" without confirming should neither close the screen nor store anything. Please cover both, since an unwanted store would change a live case.

The helper chooseOnlyMe always does the same thing: it clicks the entry at position 3, taps the Done button, idles the main looper and returns the activity. Its only option is uploadWhenDone, which defaults to false. The check on the store request takes the first "POST /api/profile/cases/store" and looks for the private visibility and the id c7 in its body. That proves the request is made, but a check of that shape cannot notice a request made at the wrong moment. A screen that stored every published case, or stored as soon as an entry was picked, could still satisfy it.

Two situations need pinning. The first is a published case opened without the upload flag, which the helper can already produce through its default. The second is a choice that has not been confirmed, which it cannot produce, because the Done tap is unconditional. I give the helper a second boolean, tapDone, defaulting to true, so existing calls keep their meaning. Splitting it into one function that picks and another that confirms would also work, but every test would then have to repeat the tap and the idling, and a flag fits the way uploadWhenDone is already passed.

Concretely, a published case c7 with uploadWhenDone = true gives a Done tap under the present helper, whatever the caller wants. With tapDone = false the entry is still clicked and the looper still idles, but the button is left alone, so I expect isFinishing to be false and the count of store requests to be 0. For the same case with the default flags, Done is tapped as today; there I expect RESULT_OK, a returned case whose visibility is private, a finishing activity and again 0 store requests.

Neither new test registers an answer for the store endpoint, because neither expects a call. In the flagless case I assert isFinishing straight after the helper returns, without polling: a screen that first waited for the server would probably not be finishing yet, so that assertion supports the count. The unconfirmed case is weaker, since a request started on a background thread could arrive after the count is read. Idling the looper narrows that gap but does not close it, and I prefer that to a fixed sleep. I set uploadWhenDone to true there on purpose, so that the missing tap is the only reason for nothing to be sent.

The helper's KDoc says it taps Done, and the comment on idling speaks only of Done's handling; both need rewording once the tap is optional. I count requests with count() so the check does not depend on there being a first element. What still has to be checked is that backend.sent gives an empty result for a request that never came; that is probably so, as it reads like a filter over recorded requests. For the comparisons with false I use assertEquals, which the tests already use, so no import is needed.

@@ -35,8 +35,11 @@
 
     @get:Rule val backend = TestBackend()
 
-    /** Opens the settings of [case] with the two case extras the screen reads, picks "Only me" and taps Done. */
-    private fun chooseOnlyMe(case: Case, uploadWhenDone: Boolean = false): CaseSettingsActivity {
+    /**
+     * Opens the settings of [case] with the two case extras the screen reads and picks "Only me".
+     * Taps Done as well, unless [tapDone] is false.
+     */
+    private fun chooseOnlyMe(case: Case, uploadWhenDone: Boolean = false, tapDone: Boolean = true): CaseSettingsActivity {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         backend.signIn(BaseRepository.getGson().fromJson("""{"id":"u1","first_name":"Ann","specialty":["medicine"]}""", User::class.java))
         // A signed-in app has the category lists (seniority groups for "recommended for") from the server.
@@ -57,8 +60,8 @@
         // assertion would fail.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // "Only me"
-        activity.findViewById<Button>(R.id.btnCaseSettingsDone).performClick()
-        // Idling runs Done's handling before the caller reads the result.
+        if (tapDone) activity.findViewById<Button>(R.id.btnCaseSettingsDone).performClick()
+        // Idling runs the handling of the taps before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -93,4 +96,30 @@
         assertTrue(body, body.contains("\"visibility\":\"private\"") && body.contains("\"c7\""))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPublishedCaseIsOnlyHandedBackWithoutTheUploadFlag() {
+        val case = Case().apply { id = "c7"; title = "Odd rash"; visibility = CaseVisibility.PUBLIC.shortName; status = FeedTarget.PublishingStatus.PUBLISHED }
+
+        val activity = chooseOnlyMe(case)
+
+        // No polling here: without a store there is no answer to wait for.
+        assertEquals(true, activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val returned = result.resultIntent.getParcelableExtra<Case>("net.fenratix.android.cases.CASE")!!
+        assertEquals(CaseVisibility.PRIVATE.shortName, returned.visibility)
+        assertEquals(0, backend.sent("POST /api/profile/cases/store").count())
+    }
+
+    @Test
+    fun nothingIsStoredUntilDoneIsTapped() {
+        // Published and with the upload flag, so only the missing tap on Done holds the store back.
+        val case = Case().apply { id = "c7"; title = "Odd rash"; visibility = CaseVisibility.PUBLIC.shortName; status = FeedTarget.PublishingStatus.PUBLISHED }
+
+        val activity = chooseOnlyMe(case, uploadWhenDone = true, tapDone = false)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, backend.sent("POST /api/profile/cases/store").count())
+    }
 }
